The customer quotes list keeps its old paging position when it should start over. If the user has scrolled through several pages and the screen's view is built again, or a new quote is saved, loading carries on from the old page. Rows can then be missing, repeated or not shown at all. In both cases the list should start again from a freshly fetched first page, even though saving then costs one more request.

The paging state lives in fields of the fragment: pageNo, totalCount, quotes and quotesListAdapter. onCreateView looks up a new ListView and calls getQuoteDetails without touching any of them. That is harmless for a fresh instance, and LeadDetailsActivity does create new ones, but a fragment instance can outlive its view, and then the old values describe a list that is no longer on screen. The success branch of addQuote has the same flaw: it swaps quotes for the server's list and attaches a new adapter, yet pageNo still says how far the previous list had been scrolled.

Take 45 quotes in pages of 20, scrolled to the end, so pageNo is 2. If the view is rebuilt now, getQuoteDetails runs with pageNo at 2. It probably asks for the third page only, appends it to rows already held and notifies the old adapter, while the new ListView has no adapter at all. With the state cleared first, the same call runs with pageNo at 0 and an empty list, exactly like a first opening. If a quote is saved at that point instead, the returned rows go up while pageNo remains 2, so a later scroll would move on to 3 and skip whatever lies between. Setting pageNo to 0 and fetching again makes the next scroll ask for page 1.

In onCreateView I also empty quotes and set quotesListAdapter to null. The scroll listener probably uses that adapter to decide whether anything has loaded, so a leftover one could let it page on while the new view is still blank, for instance after a failed first request. Reattaching the old adapter would avoid a fetch, but it was built with the earlier context, and onCreateView already fetches every time anyway.

After a save, resetting pageNo alone would nearly do, but totalCount would still be the figure from before the new quote. If 20 rows were the whole list and the server returns 20 of the now 21, the last one would look as if it did not exist. Adding one to the total by hand is a guess, since a post can also be a draft. Fetching page 0 should bring rows and total together, at the price of one more request. I keep showing the returned rows meanwhile, so a failed reload still leaves the user with the server's answer.

A test should scroll to pageNo 2, recreate the view on the same instance, and check that the request carries page 0 and the rows appear once each. A second should save a quote from pageNo 2 and check that page 0 is fetched and that the next scroll asks for page 1. What still has to be checked is a page request already running when pageNo goes back to 0; the progress dialog probably keeps the user from getting there.

@@ -140,6 +140,14 @@
         // view of this fragment.
         draftTimerTask = new DraftTimerTask();
 
+        // The fragment instance can outlive its view, so paging state left from an earlier view is
+        // dropped here: the new ListView has no adapter yet and must be filled from page 0. A null
+        // adapter also keeps the scroll listener from paging before that page has loaded.
+        pageNo = 0;
+        totalCount = 0;
+        quotes.clear();
+        quotesListAdapter = null;
+
         getQuoteDetails();
 
         // Placeholder user with id -1 and the label "Assigned To" goes first in the list, giving
@@ -428,7 +436,8 @@
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     // The returned list replaces quotes and gets a new adapter rather than being
-                    // appended, and the dialog closes only on this success path.
+                    // appended; it stays on screen until the reload below delivers page 0, or
+                    // remains if that reload fails. The dialog closes only on this success path.
                     if (response.body().getStatus() == 1) {
                         quotes = response.body().getQuotes();
                         if (quotes == null) {
@@ -436,6 +445,11 @@
                         }
                         quotesListAdapter = new QuotesListAdapter(getContext(), quotes);
                         quotesList.setAdapter(quotesListAdapter);
+                        // pageNo and totalCount still describe the list from before the save, so
+                        // paging restarts at page 0, which also brings the new total. The next
+                        // scroll then asks for page 1 instead of continuing after the old page.
+                        pageNo = 0;
+                        getQuoteDetails();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
